Deleting an applied item removes whatever row sits at the position given when the request started, so a list that changes meanwhile loses the wrong row. Let callers have the row determined once the delete succeeds, with nothing removed and no callback if the item is already gone. Existing calls must behave as before.

deleteKaodianProjectData sends uid and basic_id to the server and keeps position only to hand it to v.removeItem when the reply succeeds. The index is therefore as old as the request. If the list is reloaded or another row goes away while the request is running, the server deletes the right item but the screen is told to drop a different row. The comment above removeItem already admits this limit, and a caller has no way around it.

The presenter does not hold the list, so it cannot find the row from basic_id by itself. Passing basic_id to removeItem instead would change the view contract and every class that implements it. I prefer an optional function parameter, currentPosition, which is called only after the error check has passed. Its default returns position, so a three-argument Kotlin call still compiles and still removes the row it named. UniversityCollegeKaodianApplyListActivity creates this presenter; whether its delete call should pass a lookup still has to be checked there.

Suppose the list is A, B, C and the user deletes C with position 2. Before the reply arrives, a reload puts N at the top, giving N, A, B, C. The present code calls removeItem with 2, which is now B. With a lookup that finds C in the current list, the call receives 3. Without a lookup it still receives 2.

The item may also have left the list already. For that case the function returns null, and the presenter logs this and stops. Calling showDeleteFailure would be wrong because the server did delete the item, and removeItem has no valid row to take. The cost is that the success message is not passed on in this case. I use null rather than a negative number so that any position passed today reaches removeItem unchanged; a caller using indexOfFirst has to turn -1 into null. A test should pin down the default, a moved row, a null result, and that the lookup is not called when error is non-zero.

@@ -81,9 +81,12 @@
      * 删除已报考的考点项目
      */
     @SuppressLint("CheckResult")
-    fun deleteKaodianProjectData(uid: String, basic_id: String, position: Int) {
-        // Only uid and basic_id go to the server; position is never sent and only comes back to
-        // removeItem.
+    fun deleteKaodianProjectData(uid: String, basic_id: String, position: Int,
+                                 currentPosition: () -> Int? = { position }) {
+        // Only uid and basic_id go to the server; position and currentPosition are never sent.
+        // currentPosition is called after the server confirms the delete and returns the item's
+        // row at that moment, or null if the item is no longer in the list. By default it is the
+        // position given at call time.
         val body = FormBody.Builder()
                 .add("uid", uid)
                 .add("basic_id", basic_id)
@@ -109,10 +112,14 @@
                         v.showDeleteFailure(msg)
                         return@subscribe
                     }
-                    // The position handed back is the one given at call time, so it still points
-                    // at the right row only if the list has not changed while the request was
-                    // running.
-                    v.removeItem(position, msg)
+                    // The list may have changed while the request was running, so the row is
+                    // determined only now. Null means there is no row left to remove.
+                    val row = currentPosition()
+                    if (row == null) {
+                        LogUtils.error(logTag, "deleteKaodianProjectData:row already gone:$basic_id")
+                        return@subscribe
+                    }
+                    v.removeItem(row, msg)
                 }, { e: Throwable ->
                     v.hideProgress()
                     LogUtils.error(logTag, "deleteKaodianProjectData:doOnError:${e.message}")
